The word grid inflates a brand-new card for every row each time the grid asks for one, so scrolling through a long word list keeps building views and throws away the ones the grid offers back. It cannot do otherwise today, because each card and button has its layout id overwritten with a number derived from the row, and those numbers stop being distinct once a list passes 3000 rows. The grid should reuse cards as it scrolls, the views should keep their layout ids, and toggling "learned" or speaking a word should keep working for lists of any length.

Right now getView ignores the view it is handed and always calls inflater.inflate(R.layout.row_grid_card, null). It then looks up the card, the learned button and the two text views, and renumbers the card to position + 2000 and the button to position + 5000. The click handlers recover their row by subtracting those offsets from the clicked view's id.

The comment above the inflate says why the card is always fresh: no ids or listeners are left from a recycled view. The real constraint is sharper than that. Once setId has run, the card no longer carries R.id.carditem and the button no longer carries R.id.btnLearned. If the grid handed that card back, findViewById(R.id.carditem) would find nothing, because the id it looks for has been replaced. The id trick and the refusal to recycle are tied together. Cheap scrolling needs the id trick to go first.

The id trick has its own limit, and a comment already admits it: the two ranges stay apart only below 3000 rows. With 3001 words, row 3000's card becomes 5000, the same id as row 0's button. The handlers still compute the right index, because each one reads its own id. But the grid now holds two views with one id, and every card has lost the id the layout gave it, so any code or test that looks up a card or button by id finds the wrong view or none.

The handlers do not need the id at all. The position parameter of getView is already declared final, and both listeners are anonymous classes created inside getView. They can read position directly. I am keeping the listeners bound on every call to getView, not only when a card is first inflated. That way a reused card gets listeners that capture the row it now shows, and the new setOnClickListener call replaces the old listener.

Another approach the code would allow is to tag each view with its row and keep one shared listener per adapter that reads the tag back. That would avoid creating two small listener objects per bind. It would also mean moving both handler bodies out of getView and adding a second source of truth for the row. Capturing position is shorter, keeps the toggle logic exactly where it is, and is no less correct. The allocation is trivial next to the inflate it replaces.

For recycling I use a small static ViewHolder with the card, the learned button and the two text views. When view is null, I inflate the card, look up the four children once, store them in the holder, and call view.setTag(holder). Otherwise I take the holder from view.getTag(). The root's plain tag is not used anywhere else in this code, so it is free for this. Nothing is keyed on the card's or button's tag, so this works whether or not the layout's root is the CardView itself.

Everything that depends on the row is set on every bind, so nothing stale shows through on a reused card. That covers both texts, both text sizes read from settings under "fsizeItem" with the default 35, the learned background, and both listeners. The background matters most. A card that showed a learned word and is reused for an unlearned one must switch back to word_not_learned. The existing if/else on Integer.parseInt(fields[3]) == 1 already picks one of the two drawables every time, so that holds without extra code.

The learned toggle stays as it is apart from where the index comes from. It still reads the flag from items, not from the button, then calls updateLearned, sets the opposite drawable on the clicked button, and rewrites items[index] with only the flag replaced. So "5###a###b###0" still becomes "5###a###b###1". When a reused card later shows that row again, getView splits the rewritten string and shows the right background. The try/catch around the handler body also stays.

Here is an example. Take a list of three words where row 1 is "7###hola###amigo###0". Under the present lines, row 1's card is inflated fresh and its button gets id 5001. A click computes 5001 - 5000 = 1, writes "1" for word 7, and rewrites items[1] to "7###hola###amigo###1". Under the new lines, the button keeps R.id.btnLearned. The click uses the captured position 1 and produces the same database call and the same items[1]. Tapping the card speaks "amigo" through tts with QUEUE_FLUSH, as before.

Now take a list of 3001 words. Under the present lines, row 3000's card and row 0's button both carry id 5000. Under the new lines, every card carries R.id.carditem and every button R.id.btnLearned, as the layout declares them. The handlers tell rows apart by position, so there is no upper limit.

Scrolling changes in a visible way. Say the grid fits twelve cards. Scrolling down used to inflate a new card for each row that came into view. Now the grid passes back the cards that left the screen, and getView only refills them. Inflation happens only for the first cards it needs.

Outside this class, the activity builds the adapter with new WordsAdapter(this, words), which stays valid. The speech test reads the tts field and checks that "amigo" was the last text spoken. The tts field, the public fields and getItem, which still returns the position, are left alone. One thing still has to be checked: whether any test or activity code looks views up by the old 2000-based or 5000-based ids. It probably clicks the cards through the grid's children, which keeps working. Any lookup by those numbers would have to move to the layout ids.

The class header currently says the handlers find their entry from view ids offset by the row position. I am rewording it to say cards are reused and handlers take their row from the position they are bound for. The comment above the inflate and the comment about the 2000 and 5000 ranges become false and get replaced. I am also adding a comment at the learned button's setOnClickListener, noting that each bind replaces the previous listener.

A test should pin down three things. After toggling row 1 and scrolling it away and back, the card shows word_learned. A card reused for a different row speaks that row's second text, not the old one. And in a long list, every card still resolves through R.id.carditem, so no card shares an id with a button.

@@ -3,7 +3,8 @@
  * produces. Each card shows two texts at a user-set pixel size and a learned button whose
  * background reflects the flag. Clicking the button writes the opposite flag to the database and
  * rewrites the entry in items. Tapping the card speaks the second text with a Spanish (Spain)
- * TextToSpeech engine, and handlers find their entry from view ids offset by the row position.
+ * TextToSpeech engine. Cards are reused as the grid scrolls, and the click handlers are bound
+ * again for each row and take their entry from the row position they were bound for.
  */
 package app.ui;
 
@@ -71,24 +72,30 @@
 
    @Override
    public View getView(final int position, View view, ViewGroup parent) {
-      // A fresh card is inflated each time, so no ids or listeners are left from a recycled view.
-      view = inflater.inflate(R.layout.row_grid_card, null);
+      ViewHolder holder;
+      // A card that scrolled out of sight comes back as view and is filled again, so only a new
+      // card is inflated; its child views are looked up once and kept in its tag.
+      if (view == null) {
+         view = inflater.inflate(R.layout.row_grid_card, null);
+         holder = new ViewHolder();
+         holder.card = view.findViewById(R.id.carditem);
+         holder.learnedButton = view.findViewById(R.id.btnLearned);
+         holder.wordView = view.findViewById(R.id.txtWord);
+         holder.translationView = view.findViewById(R.id.txtTranslation);
+         view.setTag(holder);
+      } else {
+         holder = (ViewHolder)view.getTag();
+      }
+
       String[] fields = this.items[position].split("###");
-      CardView card = view.findViewById(R.id.carditem);
-      ImageButton learnedButton = view.findViewById(R.id.btnLearned);
-      // The view ids carry the row position so the click handlers can find their item
-      card.setId(position + 2000);
-      // Card ids start at 2000 and button ids at 5000, so the two ranges stay apart only below
-      // 3000 rows; position 7 gives 2007 and 5007.
-      learnedButton.setId(position + 5000);
-      TextView wordView = view.findViewById(R.id.txtWord);
-      TextView translationView = view.findViewById(R.id.txtTranslation);
-      wordView.setText(fields[1]);
-      translationView.setText(fields[2]);
+      // The view ids stay as the layout sets them; the click handlers below take their row from
+      // position, so any number of rows is told apart.
+      holder.wordView.setText(fields[1]);
+      holder.translationView.setText(fields[2]);
       // The same fsizeItem key as for phrases, but with 35 passed as the default.
       float textSize = this.settings.getFloat("fsizeItem", 35);
-      wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      holder.wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       int background;
       // Only a flag of exactly 1 shows the learned background.
       if (Integer.parseInt(fields[3]) == 1) {
@@ -97,12 +104,13 @@
          background = R.drawable.word_not_learned;
       }
 
-      learnedButton.setBackgroundResource(background);
-      learnedButton.setOnClickListener(new View.OnClickListener() {
+      holder.learnedButton.setBackgroundResource(background);
+      // A reused card gets a new listener here, which replaces the one bound for its last row.
+      holder.learnedButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View button) {
             try {
-               int index = button.getId() - 5000;
+               int index = position;
                String[] wordFields = WordsAdapter.this.items[index].split("###");
                // The flag is read from items, which earlier toggles have rewritten, not from the
                // button.
@@ -143,14 +151,24 @@
 
          }
       });
-      card.setOnClickListener(new View.OnClickListener() {
+      holder.card.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
-            String[] wordFields = WordsAdapter.this.items[clicked.getId() - 2000].split("###");
+            String[] wordFields = WordsAdapter.this.items[position].split("###");
             // QUEUE_FLUSH cuts off whatever is being spoken before the second text is read out.
             WordsAdapter.this.tts.speak(wordFields[2], TextToSpeech.QUEUE_FLUSH, null);
          }
       });
       return view;
    }
+
+   /**
+    * The child views of one card, looked up once when the card is inflated and kept in its tag.
+    */
+   static class ViewHolder {
+      CardView card;
+      ImageButton learnedButton;
+      TextView wordView;
+      TextView translationView;
+   }
 }
